Hovering or selecting the top-tier chest armour (the dragon-gold piece) shows its name, defence and level requirement but never its price. In the shop there is no buy price, and in the player panel no sell price, even though every lower tier shows one. Lower tiers have their own flaw: when neither the shop nor the player panel is open, their tooltip reads "null" followed by a price of 0. A level outside the four known tiers also crashes both drawing and the tooltip.

Every tier should describe itself the same way. The price should appear only when there is a real buy or sell action, and an unknown tier should be skipped instead of crashing.

The tooltip in setVisible has two separate branches. When `level == 3` it builds a string with only two segments, the coloured name and the defence/level-requirement segment, and it stops there. Every other level gets a third segment. That segment is coloured by comparing `game.playerState.gold` with `price` and reads `action + "价格:" + price + "金币"`. So the most expensive item is the one item whose price the player never sees. The doc comment on getPrice even says tier 3 sells for 50000 / 4 = 12500 and points at setVisible, yet setVisible never shows that figure for tier 3. I can find no reason in the code for the special case. getPrice, getDefense and getLevelRequirement all have a tier 3 entry, so the branch looks like an oversight and not a rule.

The else branch has a weakness of its own. `action` starts as null and is set only if the shop panel or the player state panel is shown. If neither is open, the string still concatenates `action`, and Java renders that as the literal text "null". The result is "null价格:0金币". The colour test then compares gold against a price of 0, which is meaningless.

Both problems come from the same cause. Whether the price segment appears depends on the tier, when it should depend on whether a buy or sell action exists. I will collapse the two branches into one builder. It always emits the name segment and the defence/requirement segment. It then appends `">" + "|<" + colour + action + "价格:" + price + "金币"` only when `action != null`. The opening segments are written exactly as the old tier 3 branch wrote them, with no trailing `>` after the requirement. The closing `>` moves into the appended part, so the separator pattern between segments matches the old else branch character for character. The old level 3 string comes out as the no-action case of the new builder.

Two examples show the difference. Take tier 3 with the shop open and 60000 gold. Today the tooltip is `<0xbbf3f7龙金护甲:龙族始祖部分龙鳞所化>|<0xbfc2fa防御+1500  等级需求:20` and nothing more. After the change it continues with `>|<0xffffff购买价格:50000金币`, and it would use `0xf75b06` if gold were under 50000. Now take tier 1 with no panel open. Today the text ends in `等级需求:8>|<0xffffffnull价格:0金币`, assuming gold is not negative. After the change it ends at `等级需求:8`. A caller would notice that second difference, because the text shown outside the two panels loses its bogus price segment. I think that is the wanted behaviour, not a regression.

There is also the level range. `itemNames[level]` throws for any level below 0 or at 4 and above. In draw, the switch leaves `bitmap` null for such a level, and `bitmap.getWidth()` then throws a NullPointerException. The getters already treat unknown levels gracefully by returning 0, so the crashes are the inconsistent part. ShopPanel and Renderer build ChestArmor objects and probably assign levels elsewhere, so I cannot be sure a bad level never arrives. Saved data or a future fifth tier are the likely routes. In setVisible I will check `level < 0 || level >= itemNames.length` and return before building any text. super.setVisible has already run at that point, so visibility is still recorded, but no tooltip is shown. I compare against `itemNames.length` and not against a hard-coded 3 so that the name table and the guard cannot drift apart.

In draw, the missing `break` after `case 3` falls through into `default: break;`. That is harmless today, but it is the kind of fall-through that turns into a real bug the moment someone adds a fifth case. I will add the break. After the switch I will return early if `bitmap` is null. That covers unknown levels, and it also covers a GameImages field that has not been loaded yet. I considered throwing a clearer exception, but draw runs every frame. Skipping one item's sprite is better than taking down the render loop, and the rest of the file uses no exceptions for control flow. On the early return, width and height keep their previous values and showCount stays set. That seems acceptable, since nothing is drawn and the count overlay would have no position to use anyway.

I also thought about adding a private helper for the range check and using it in both methods. draw, however, needs the null check on the bitmap in any case, because of the image-loading case. That check already covers an out-of-range level, so a helper would be used in only one place. An inline condition in setVisible is simpler.

The existing comment about segments and the price colour stays true. I will extend it to say that the price segment now applies to every tier whenever a buy or sell action exists. The 700-versus-800 example is unchanged. With 700 gold, tier 0 in the shop still takes `0xf75b06`.

A test should pin down several things. With the shop open, tier 3 shows `购买价格:50000金币`. With the player panel open, tier 3 shows `卖出价格:12500金币`. Tiers 0 to 2 produce exactly the same string as before whenever a panel is open. With no panel open, no tier's text contains "null" or "价格". Levels -1 and 4 neither throw from setVisible nor from draw. Finally, if both panels are shown, the player-state branch still wins and the sell price is shown. That ordering is untouched.

@@ -45,8 +45,13 @@
 			break;
 		case 3:
 			bitmap = GameImages.armorGold;
+			break;
 		default:
 			break;
+		}
+		if (bitmap == null) {
+			// No tier image for this level: draw nothing rather than failing on the bitmap.
+			return;
 		}
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
@@ -82,17 +87,19 @@
 				action = "卖出";
 				price = getPrice() / 4;
 			}
-			String info;
-			if (level == 3) {
-				info = "<0xbbf3f7" + itemNames[level] + ">|<0xbfc2fa防御+" + getDefense() + "  等级需求:"
-						+ getLevelRequirement();
-			} else {
-				// Segments are joined with '|', each opening with '<' and a hex colour; the price
-				// segment picks between two colours by comparing the player's gold to the price,
-				// e.g. 700 gold against a tier-0 buy price of 800 takes the first colour.
-				info = "<0xbbf3f7" + itemNames[level] + ">"
-						+ "|<0xbfc2fa防御+" + getDefense() + "  等级需求:"
-						+ getLevelRequirement() + ">"
+			if (level < 0 || level >= itemNames.length) {
+				// No tier with this level, so there is nothing to describe.
+				return;
+			}
+			// Segments are joined with '|', each opening with '<' and a hex colour. Every tier,
+			// the top one included, gets the price segment whenever a buy or sell action applies;
+			// it picks between two colours by comparing the player's gold to the price,
+			// e.g. 700 gold against a tier-0 buy price of 800 takes the first colour.
+			String info = "<0xbbf3f7" + itemNames[level] + ">"
+					+ "|<0xbfc2fa防御+" + getDefense() + "  等级需求:"
+					+ getLevelRequirement();
+			if (action != null) {
+				info += ">"
 						+ "|<"
 						+ (game.playerState.gold < price ? "0xf75b06" : "0xffffff") + action + "价格:"
 						+ price + "金币";
